The face enrolment tests never press "开始刷脸" (start face scan) while the camera permission is refused. Nothing shows that pressing it then asks the user for the camera. The resume-without-start case only checks that no permission request happens. It does not check that the button is left in its idle state. The case for a user without a real name only waits for the cloud's refusal toast. It never checks that the cloud stored no person. Add coverage so that each of these three paths fails loudly if the behaviour changes.

The test class drives the face enrolment screen against the stand-in face cloud. `enrolmentStopsBehindTheFaceSdkLicence` grants every permission and presses `btn_face`. It then checks that nothing is uploaded or bound. `leavingAndComingBackBeforeStartDoesNotStartDetection` denies `Manifest.permission.CAMERA` and cycles the activity through pause, stop, restart, start and resume. It then asserts that `getLastRequestedPermission()` is still null. The comment there states the rule this rests on: detection opens the camera, and the camera asks for its permission first. `aUserWithoutARealNameGetsTheCloudsRefusal` moves in a resident with a null name and waits for the "姓名不能为空" toast.

These cases leave gaps. The second test uses a missing permission request to prove that nothing started. No test shows the opposite: when the user does press the button without the camera permission, a request for `CAMERA` must appear. If the click handler stopped asking, the second test would still pass. The first test grants everything, so it would not notice either. The third test stops as soon as the toast text matches. A client that shows the refusal while the cloud still stores a nameless person would pass it.

My plan is to add one case, `startingWithoutTheCameraPermissionAsksForIt`. It follows the first test's shape. It moves in a fresh resident and denies `CAMERA` on the application shadow, then builds and sets up the activity through an `ActivityController`. It waits, as the first test does, until the cloud knows the person and the latest dialog has closed. Then it presses `btn_face`. The first test's comment says the permission check answers from a worker thread. So rather than a fixed sleep, I wait with `TestServer.waitFor` until `shadowOf(face).getLastRequestedPermission()` is non-null. Then I check that the `requestedPermissions` array of the returned `ShadowActivity.PermissionsRequest` contains `Manifest.permission.CAMERA`. After that it asserts most of the outcome the first test pins. The person has no image, the user has no `gid`, and the button still reads "开始刷脸".

I considered running the first test's three-second wall-clock wait and then checking the request. Polling on the request is both faster and a tighter check. The fixed wait in the first test is there to prove that something does not happen. Here I am waiting for something that must happen, so a condition-based wait fits better. I match on membership in the array, not on position 0. The screen probably asks for storage together with the camera, so the order of that array is not something the test should depend on.

For the resume case I add one assertion: after the lifecycle cycle, the button text is still "开始刷脸". That holds if detection really did not start. It complements the null permission request from the user's side. I leave the existing null assertion in place.

For the nameless user I add a small helper, `personCount()`. It reads `server.store().facePersons.size()` inside the same `synchronized (server.store())` block that `person()` uses. The stand-in server probably mutates the store from its own threads, so the lock matters. The test records the count before building the activity, waits for the toast as before, and then asserts the count is unchanged. I count all persons rather than calling `person(null)`. That helper would compare with `p.name.equals(name)` and cannot look up a missing name meaningfully.

An example: suppose the store already holds N persons from earlier cases, because `TestServer.get()` is probably shared across the run. Today the third test passes as soon as the toast says "姓名不能为空", whatever the store then holds, even N + 1. With the new assertion, N + 1 fails and only N passes. For the permission case, the new resident is "郑十" at "1001-1-2-301" with a phone number of its own. Pressing the button with `CAMERA` denied must yield a request whose permissions include "android.permission.CAMERA". If the request never arrives, `waitFor` will probably time out and fail the case.

Edge cases matter here. Permission grants and denials are per application. Robolectric builds a fresh application for each test, so denying the camera in the new case does not leak into the first one. The new resident uses a distinct phone number, room and name, so `person("郑十")` cannot pick up another test's person. The count check runs after the toast, which is the last thing the refusal path is expected to do. If the person were stored before the toast, the count would already show it.

The new code needs three imports: `java.util.Arrays` for the membership check, `org.robolectric.shadows.ShadowActivity` for the request type, and the static `assertTrue`. Everything else it calls already appears in this class in the same form. That covers `Resident.moveIn`, `TestServer.waitFor`, `ShadowDialog.getLatestDialog()`, `shadowOf` on an activity, and the store's `facePersons`. No existing assertion is loosened or dropped.

@@ -15,14 +15,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 import standin.server.Store;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +49,12 @@
     private Store.FacePerson person(String name) {
         synchronized (server.store()) {
             return server.store().facePersons.stream().filter(p -> p.name.equals(name)).findFirst().orElse(null);
+        }
+    }
+
+    private int personCount() {
+        synchronized (server.store()) {
+            return server.store().facePersons.size();
         }
     }
 
@@ -74,12 +84,34 @@
         controller.pause().stop().restart().start().resume();
         // detection would open the camera, which asks for its permission first
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals("开始刷脸", ((TextView) controller.get().findViewById(R.id.btn_face)).getText().toString());
+    }
+
+    @Test
+    public void startingWithoutTheCameraPermissionAsksForIt() {
+        Store.User user = Resident.moveIn(server, "13960000024", "郑十", "1001-1-2-301", 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<FaceActivity> controller = Robolectric.buildActivity(FaceActivity.class).setup();
+        FaceActivity face = controller.get();
+        TestServer.waitFor(() -> person("郑十") != null && !ShadowDialog.getLatestDialog().isShowing());
+        face.findViewById(R.id.btn_face).performClick();
+        // the permission check answers from a worker thread, so the request comes a little later
+        TestServer.waitFor(() -> shadowOf(face).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(face).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Store.FacePerson person = person("郑十");
+        assertNull(person.image);
+        assertNull(user.gid);
+        assertEquals("开始刷脸", ((TextView) face.findViewById(R.id.btn_face)).getText().toString());
     }
 
     @Test
     public void aUserWithoutARealNameGetsTheCloudsRefusal() {
         Resident.moveIn(server, "13960000023", null, "1001-1-2-201", 0, 0);
+        int before = personCount();
         Robolectric.buildActivity(FaceActivity.class).setup();
         TestServer.waitFor(() -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // the refusal leaves the face cloud without a nameless person
+        assertEquals(before, personCount());
     }
 }
